The group creation test only ever offers one friend in the member dialog, and it taps the only row there. A save that invites every listed friend, instead of just the picked one, would therefore still pass. We want coverage for the case where the dialog lists two friends and only one of them is picked. The picked friend must receive exactly one invitation with the right text, and the other friend must receive none. This matters because an unwanted invitation reaches a real person. The existing single-friend checks must stay as strict as they are.

The present test opens the member dialog, waits until `friends.childCount == 1` with the expected name among the row texts, and then taps `friends.getChildAt(0)`. After Done and save, it reads the notifications of `ann` and requires exactly one with `notification_key` 2.0 and the expected text. That proves an invitation goes out. It does not prove that the tap decides who gets it, because nobody else is on the list.

Two possible faults make the gap concrete. Suppose the save collects everything in the dialog's list instead of the selection. With `ann` alone listed, the result is one invitation for `ann`, which is also the correct result, so the present assertions pass. Suppose instead that the save always takes the first entry. With one entry, the first is also the picked one, so the test passes again. A fixture with a single friend cannot separate these faults from correct behaviour.

The smallest fixture that can separate them has two friends, one tapped and one not. With `ann` and `ben` listed and only `ben` tapped, a save that invites everyone leaves one invitation for `ann`, and the assertion that her list is empty fails. A save that ignores the tap and invites only `ann` leaves `ben` with none, and `single()` on his list throws. Correct behaviour gives `ann` zero invitations and `ben` one, and only that combination passes.

I could add the second friend to the existing test, but I prefer a separate one. The existing test already covers name validation, the group type and the invitation text, and its one-row wait is a useful check in its own right. Keeping that case and adding a two-friend case means a failure says directly which situation broke. The new test needs no name validation steps: it sets a valid name, turns the switch on as the first test does, picks a friend and saves.

Both tests then need the same dialog steps, so I move them into a private `pickFriend` function instead of copying them. It takes the activity, the name to pick and the names that must be listed. The wait compares `friends.childCount` with `listed.size` and requires every listed name in the row texts. For the first test, `listed` holds one name, so the condition is still a count of 1 plus that name, exactly as strict as today.

Finding the row needs more care once there are two. I do not want to tap a fixed index, because the order in which the dialog sorts friends is not something this test should depend on. The helper looks through the child views and uses `single` to find the one whose texts contain the picked name. If no row matches, or if two do, `single` throws instead of letting the test tap the wrong row. For the one-friend case this resolves to the child at index 0, the same row that is tapped now.

The friend relations in the new test are set up in a loop over `ann` and `ben`: each friend sends the request, and then the signed-in user accepts it. Both friends therefore reach the save in the same state, and the only difference between them is the tap. Reading the notifications goes through one `map` over the same two accounts, so both are filtered by the identical rule, `notification_key == 2.0`. Filtering matters because the friend relation itself probably produces notifications too, and an empty raw list would be the wrong expectation for `ann`.

The order of the checks matters as well. The notifications are read only after `activity.isFinishing` becomes true, which the first test already uses as the sign that the save has completed. Without that wait, the empty list for `ann` could pass merely because nothing had been sent yet. The positive assertion for `ben` guards against the same mistake, since it fails if the save never produced an invitation.

One assumption still has to be checked when the test is run: both rows must be laid out at once in the dialog, since `childCount` counts attached views and not adapter items. Two short rows should probably fit. The header comment also needs attention, because it says the dialog has exactly one friend to list, which will hold only for the first test. I reword it to say that the dialog lists the friends each test sets up.

@@ -1,8 +1,9 @@
 /*
  * Checks group creation on AddEditGroupActivity: the name is validated, a friend is invited from
  * the member dialog, and the saved group and the friend's notification are read back from the API.
- * The friend relation is set up first by a request and then an acceptance, so the member dialog
- * has exactly one friend to list.
+ * Each friend relation is set up first by a request and then an acceptance, so the member dialog
+ * lists exactly the friends a test has set up: one in the first test, and two in the second, where
+ * only the friend whose row is tapped may be invited.
  */
 package com.renrato.groups
 
@@ -32,6 +33,16 @@
 
     @After fun tearDown() = closeApp(server)
 
+    // Waits until the member dialog lists exactly these friends, then taps the picked one's row.
+    private fun pickFriend(activity: AddEditGroupActivity, picked: String, listed: List<String>) {
+        activity.findViewById<android.view.View>(R.id.btn_add_new_member).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val friends = dialog.findViewById<RecyclerView>(R.id.rv_friend)
+        assertTrue(waitSettled { friends.childCount == listed.size && listed.all { it in texts(friends).joinToString(" ") } })
+        (0 until friends.childCount).map(friends::getChildAt).single { picked in texts(it).joinToString(" ") }.performClick()
+        dialog.findViewById<android.view.View>(R.id.btnDone).performClick()
+    }
+
     @Test
     fun nameIsCheckedThenTheGroupIsCreatedWithTheInvitedFriend() {
         val users = SignedIn(startApiServer().also { server = it })
@@ -56,13 +67,7 @@
         // The switch is turned on before saving; the saved group is later expected to have
         // group_type 1.
         activity.findViewById<SwitchCompat>(R.id.switchCompat7).isChecked = true
-        activity.findViewById<android.view.View>(R.id.btn_add_new_member).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val friends = dialog.findViewById<RecyclerView>(R.id.rv_friend)
-        assertTrue(waitSettled { friends.childCount == 1 && "Ann Lee" in texts(friends).joinToString(" ") })
-        // Tapping the only row picks the friend before Done closes the dialog.
-        friends.getChildAt(0).performClick()
-        dialog.findViewById<android.view.View>(R.id.btnDone).performClick()
+        pickFriend(activity, "Ann Lee", listed = listOf("Ann Lee"))
         save.performClick()
         // Finishing the activity signals that the save has completed, after which the API is read.
         assertTrue(waitSettled { activity.isFinishing })
@@ -76,4 +81,31 @@
         // the text names the inviter and the group in quotes.
         assertEquals("Mia Stone invited you to join \"Hikers\"", invites.map { it as Map<*, *> }.single { it["notification_key"] == 2.0 }["notification_text"])
     }
+
+    @Test
+    fun onlyThePickedFriendIsInvitedWhenTheDialogListsTwo() {
+        val users = SignedIn(startApiServer().also { server = it })
+        val ann = users.account("Ann", "Lee")
+        val ben = users.account("Ben", "Ray")
+        val me = users.me()
+        for (friend in listOf(ann, ben)) {
+            users.call(friend, "POST", "users/${friend.id}/chiir/", mapOf("friend_id" to me.id, "status_id" to 1))
+            users.call(me, "PUT", "users/${me.id}/chiir/", mapOf("friend_id" to friend.id, "status_id" to 2))
+        }
+
+        val activity = Robolectric.buildActivity(AddEditGroupActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.editText).setText("Hikers")
+        activity.findViewById<SwitchCompat>(R.id.switchCompat7).isChecked = true
+        pickFriend(activity, "Ben Ray", listed = listOf("Ann Lee", "Ben Ray"))
+        activity.findViewById<android.view.View>(R.id.btnSave).performClick()
+        assertTrue(waitSettled { activity.isFinishing })
+
+        // Only group invites are compared, as the friends may have other notifications as well.
+        val (annInvites, benInvites) = listOf(ann, ben).map { friend ->
+            val data = users.call(friend, "GET", "users/${friend.id}/notifications/")["data"] as Map<*, *>
+            (data["notifications"] as List<*>).map { it as Map<*, *> }.filter { it["notification_key"] == 2.0 }
+        }
+        assertEquals("Mia Stone invited you to join \"Hikers\"", benInvites.single()["notification_text"])
+        assertEquals(emptyList<Any>(), annInvites)
+    }
 }
